In the compliance report list, a confirmed report that has been scored only loses its status icon, so the score itself never appears. Show the score on those rows, so users can read it without opening each report. Other rows should look as they do now.

For a row whose is_confirm is "1", the present code uses score only to decide about the icon. An empty score gives the no-score background, and any other score sets the ImageView to GONE. The value is thus in hand at that point and then dropped: the user can tell that a score exists because an icon is absent, but not what it is. The file's opening comment likewise lists only title, list time, name and icon as row content.

I want to put the score on the row exactly where the icon gives way to it. That branch has already established that the report is confirmed and that score is not empty, so a field line added there needs no second condition. Adding it unconditionally next to the other fields would put a blank score line on unscored rows, and would show a score on unconfirmed ones, where the icon says the report is still waiting. Drawing text over the ImageView would need layout work for no gain. A plain TextView in ll_crm_report_list_field_item, labelled in Chinese, suits a short text field.

Take is_confirm "1" with score "95". Today the icon disappears and nothing replaces it; afterwards the icon still disappears and the row gains the line 评分：95. With is_confirm "1" and an empty score, the row keeps the icon_no_score2 background and gains no line. With is_confirm "0" it keeps icon_unconfirmed2, even if a score happens to be present.

Rows are recycled, so the container has to be emptied at the start of each bind, or score lines would pile up; that is probably done already for the existing fields, but I should check it. The score is shown as the text that arrives, with no rounding or unit. A test should pin down the three cases above, plus rebinding a scored row's view to an unscored one and finding no score line left. The opening comment and the example comment above the switch both need to mention the new line. The activity only constructs the adapter and calls bindData, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows compliance report rows as the children of a single group. bindData swaps the
  * backing list and redraws. Each row shows the title, list time and name, plus a status icon
- * chosen from is_confirm and score. A click on the row opens the detail screen through
+ * chosen from is_confirm and score. A confirmed row that has a score shows the score as an extra
+ * field line instead of the icon. A click on the row opens the detail screen through
  * ComplianceItemClickListener. The constructor casts its context to ComplianceReportListActivity,
  * so only that activity can host it.
  */
@@ -90,17 +91,22 @@
         // the row bound before it.
         iv_item_file_approval_status.setVisibility(View.VISIBLE);
         // Example: is_confirm "1" with an empty score shows the no-score icon, and with a score
-        // the icon is hidden. Values other than "0" or "1" leave it visible without setting a
-        // background here.
+        // the icon is hidden and the score is added as a field line. Values other than "0" or "1"
+        // leave the icon visible without setting a background here.
         switch (is_confirm) {
             case "0":  // 未确认
                 iv_item_file_approval_status.setBackgroundResource(R.drawable.icon_unconfirmed2);
                 break;
             case "1":  // 已确认
-                if (StringUtil.isEmpty(score))
+                if (StringUtil.isEmpty(score)) {
                     iv_item_file_approval_status.setBackgroundResource(R.drawable.icon_no_score2); // 无评分
-                else
+                } else {
                     iv_item_file_approval_status.setVisibility(View.GONE);
+                    // 评分
+                    TextView tv_crm_report3 = new TextView(mContext);
+                    tv_crm_report3.setText("评分：" + score);
+                    ll_crm_report_list_field_item.addView(tv_crm_report3);
+                }
                 break;
         }
 
